When the sign-up reply arrives but cannot be read, for example because an expected value is missing, the progress dialog closes and the user is told nothing. The form just sits there, so they cannot tell whether the registration worked. An unreadable reply should produce the same visible error message that a failed request already gives, and the form should stay open for another attempt.

Apart from a refusal by the server, which is already shown with its own message, a registration request can go wrong in two ways, and today only one of them reaches the user. When Volley reports a failure, onErrorResponse dismisses the progress dialog and shows a non-cancelable alert with the conn_data text and an ok button. When a reply does arrive but reading it throws JSONException, the catch block only prints a stack trace. Its own comment admits that the user sees nothing beyond the closed progress dialog. The cause is simply that this handler was written for the developer's log and never for the person holding the phone.

Take a reply body of `{}`. The listener probably asks for a key straight away, so JSONException is thrown, the stack trace goes to the log, and the screen returns to the form without a word. With the new lines the same body still prints the trace, and then the conn_data alert appears. Now take a request that times out: onErrorResponse runs, the progress dialog goes away and the conn_data alert is shown. That result is identical before and after, because the alert is built with the same message, the same button and the same cancelable setting.

The alert code already exists inside onErrorResponse, so I could paste a second copy into the catch block. I prefer to move it into one small private method, showConnectionError, and call it from both places, so the two failures cannot drift apart in wording or behaviour. Calling onErrorResponse from the catch block would be another route, but it would mean inventing a VolleyError for something Volley considers a success, and it would dismiss the progress dialog a second time. A new message written specially for unreadable replies would need a new string resource, which is more than this problem calls for; conn_data is the text this screen already uses when the exchange with the server fails.

One edge case deserves care. The server may have created the account and still sent a reply with a value missing. The alert then appears although the registration went through, and a second attempt is probably refused by the server with its own message. That is still better than silence, since the user at least knows that the outcome was not confirmed. I keep the catch limited to JSONException, so programming errors are not disguised as connection trouble. How JsonResponse treats a body that is not JSON at all still has to be checked separately; this change covers only what arrives as JSONException.

The comment in the catch block becomes false and has to be rewritten along with the behaviour. A test should deliver a reply with a required key missing and assert that the conn_data alert is showing and that the activity is not finishing. A second test should deliver a VolleyError and assert that the same alert appears exactly once, which pins down that moving the code leaves the network failure path as it is.

@@ -135,6 +135,24 @@
                 }
             });
         }
+    }
+    /**
+     * Tells the user that the sign-up could not be completed, either because the request failed or
+     * because its reply could not be read. The button only closes the dialog, leaving the form
+     * filled for another attempt.
+     */
+    private void showConnectionError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        // The resource-id overload of setMessage loads the text from resources.
+        builder.setMessage(StringResourceIds.conn_data);
+        builder.setPositiveButton(getString(StringResourceIds.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
     }
     /**
      * Shows a blocking progress dialog and posts the form fields. Both listeners dismiss the
@@ -222,9 +240,10 @@
                     }
                 }
                 catch (JSONException e) {
-                    // Catches a missing key or a non-string value; the user sees nothing beyond
-                    // the closed progress dialog.
+                    // Catches a missing key or a non-string value; the user gets the same dialog
+                    // as for a failed request.
                     e.printStackTrace();
+                    showConnectionError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -232,17 +251,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(appRegister.this);
-                builder.setCancelable(false);
-                // The resource-id overload of setMessage loads the text from resources.
-                builder.setMessage(StringResourceIds.conn_data);
-                builder.setPositiveButton(getString(StringResourceIds.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.create().show();
+                showConnectionError();
 
             }
         }) {
